The menu screen's pager of recommended apps only moves when the user swipes it. In practice nearly everyone sees the first page and never finds the others, so the second and later entries loaded from config are almost never shown. The pager should move on to the next page by itself every few seconds and wrap from the last page back to the first. It should stay still while the user is dragging it, while the menu is not shown or the fragment is paused, and when there is only one page or none.

Today the pager's page only changes in two ways. One is the initial showPage(0) in onCreateView. The other is pageListener, whose onPageSelected forwards a swipe to showPage. showPage marks the new page visible and the previous one hidden, calls pager.setCurrentItem(index) and records currentIndex. Nothing else ever touches the pager. With three entries in cpa_json and none of them installed, page 0 stays on screen for as long as the menu is open unless the user happens to swipe. Pages 1 and 2 exist in fragments and the adapter serves them, but most users never reach them.

What I want is a timed carousel: after a fixed delay the pager moves one page on, and the move should behave exactly like a swipe. The code already suggests the cleanest route. Rather than calling showPage from the timer, I move the pager with setCurrentItem and let pageListener react through onPageSelected, which calls showPage(next). That way the visible and hidden marks, the pager position and currentIndex all stay owned by one path, and a timed move cannot disagree with a manual one. Calling showPage directly from the timer would also work, but it would run the marking logic and then trigger onPageSelected again from inside showPage's own setCurrentItem call. Going through the pager keeps it to the single path swipes already use.

For the timer I use a Handler on the main looper and a Runnable field. Handler is the platform's ordinary way to post delayed work onto the UI thread, and it lets me cancel pending work with removeCallbacks. That matters because there are several places that must stop or restart the countdown. I bind it explicitly to Looper.getMainLooper() rather than relying on the constructing thread, so the field initializer is safe wherever the fragment is built. That needs the Handler and Looper imports. A Timer or a background thread would need to hop back to the UI thread anyway, so it buys nothing here.

The runnable computes next as (currentIndex + 1) % fragments.size(). With three pages and currentIndex 0 it moves to 1, then 2, and from 2 back to 0. If currentIndex were still -1, the result would be 0, which is harmless. For the wrap I pass smoothScroll false, because a smooth scroll from the last page to the first would visibly sweep across every page in between. Forward steps use a smooth scroll, so they look like a swipe. After moving, the runnable schedules itself again.

Scheduling lives in one helper. It always removes any pending callback first, then posts a new one only when three things hold: the fragment is resumed, the adapter exists, and fragments holds more than one page. Removing first means repeated calls never stack timers, which matters because the scroll-state callback and the runnable itself can both ask for a restart around the same move. With zero or one page there is nothing to cycle, so nothing is posted. The adapter check covers the case where onCreateView found no activity and left the pager without an adapter. A matching stop helper just removes the callback.

I track resumption with a private flag that onResume sets before scheduling and onPause clears before stopping. I use a flag instead of isResumed() because I do not want to depend on exactly when the framework flips its own resumed state relative to onResume. onResume is the natural start point, because onCreateView always runs before it and has by then filled fragments and called notifyDataSetChanged. onPause is the natural stop point. The runnable also checks the flag and the pager reference, so a callback that slips through after a pause does nothing.

User interaction needs its own handling. I add onPageScrollStateChanged to pageListener. When the state is SCROLL_STATE_DRAGGING the countdown stops, so the pager never jumps out from under a finger. When it returns to SCROLL_STATE_IDLE the countdown restarts from the full delay, so a page the user picked stays up for the whole interval. Timed smooth moves also pass through settling and idle, and the resulting restart simply replaces the one the runnable already posted.

There is also the question of whether the menu is actually on screen. This fragment sits in the sliding menu and inherits a visible flag, which onCreateView already reads before calling super.markVisible. That flag probably tracks whether the menu screen is showing. I do not want pages rotating, and being marked visible and hidden, while the menu is closed. So the runnable only moves the pager when visible is true, and otherwise just reschedules. When the menu opens again, rotation resumes on the next tick without needing a markHidden override, whose declaration in the base class I would still have to check.

onDestroyView now stops the timer next to clearing viewCreated, because the pager it refers to belongs to the view being torn down. When the view is recreated, onCreateView clears fragments and resets currentIndex as before, and the following onResume schedules again against the new pager. I also reword the comment above pageListener: it no longer forwards only user swipes, since timed moves now reach showPage through it as well.

What stays the same: the initial showPage(0), the parsing of cpa_json, the skipping of installed packages, the adapter's getCount and getItem, and all click handling. PageAdapter keeps its name and public shape, so code that takes the pager's adapter and casts it to FunctionListFragment.PageAdapter still gets the same object. The delay is a constant of 5000 ms. I keep it out of config for now, so no stored setting is introduced or changed.

Two examples. With three valid, uninstalled entries, the present code shows page 0 indefinitely, and currentIndex stays 0 until a swipe. With the change, while the fragment is resumed and visible, the pager shows page 1 after 5000 ms, page 2 after 10000 ms, and jumps straight back to page 0 after 15000 ms, with showPage marking each page as it arrives. With a single entry, or with every package already installed so fragments is empty, both versions behave identically: no timer is posted and currentIndex ends at 0 from showPage(0).

A test should drive the main looper's clock. It should check that after the delay the pager's current item goes from 0 to 1, and that from the last page it returns to 0. It should check that with one page the item never changes. After onPause, advancing the clock should change nothing. A drag state should cancel the pending move, and idle should restart the full delay. Existing tests that read the adapter from the pager need no change.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
@@ -66,13 +68,57 @@
     private int currentIndex = -1;
 
     /**
-     * Forwards user swipes to showPage so the pages' visible and hidden marks follow the pager.
+     * Delay in milliseconds before the pager moves on to the next page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; automatic moves are only scheduled while it is set.
+     */
+    private boolean autoAdvanceAllowed = false;
+
+    /**
+     * Moves the pager one page on, wrapping from the last page back to the first without a smooth
+     * scroll. The move goes through the pager so pageListener calls showPage, as a swipe would.
+     * While this fragment is not visible the page stays put and only the countdown restarts.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public final void run() {
+            final int count = fragments.size();
+            if (!autoAdvanceAllowed || pager == null || adapter == null || count < 2) {
+                return;
+            }
+            if (visible) {
+                final int next = (currentIndex + 1) % count;
+                pager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
+    /**
+     * Forwards page changes, from user swipes and from automatic moves, to showPage so the pages'
+     * visible and hidden marks follow the pager.
      */
     private ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public final void onPageSelected(final int index) {
             super.onPageSelected(index);
             showPage(index);
+        }
+
+        @Override
+        public final void onPageScrollStateChanged(final int state) {
+            super.onPageScrollStateChanged(state);
+            // A finger on the pager holds automatic moves back; once it settles the full delay
+            // starts again, so a page the user chose stays up for a while.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
         }
     };
 
@@ -95,6 +141,21 @@
             pager.setCurrentItem(index);
             currentIndex = index;
         }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page move. Nothing is scheduled while the
+     * fragment is paused, while the pager has no adapter, or with fewer than two pages.
+     */
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+        if (autoAdvanceAllowed && adapter != null && fragments.size() > 1) {
+            handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
     }
 
     @Override
@@ -234,6 +295,8 @@
         // Cleared before super so no visibility handling runs against a view that is being torn
         // down.
         viewCreated = false;
+        // The pending move would otherwise act on the pager of the old view.
+        stopAutoAdvance();
         super.onDestroyView();
     }
 
@@ -308,6 +371,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoAdvanceAllowed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceAllowed = false;
+        stopAutoAdvance();
+        super.onPause();
     }
 
     /**
